The topic list always gives a row's summary the same treatment, so a topic that has no summary still keeps an empty line under its title, and a screen that wants only covers and titles cannot ask for that. Let the screen that owns the list choose whether summaries appear on every row, only on rows that have something to say, or not at all. The choice should be changeable while the list is on display and take effect on rows already bound. Screens that choose nothing must keep today's look, blank lines included.

Binding a row today ends with one unconditional call, `topicViewHolder.subtitle.setText(item.summary)`. The comment above it admits the consequence: a null summary leaves the view showing empty text. The view is still there, so it still takes whatever height its layout gives an empty line. Nothing in the bind looks at whether the summary says anything, and the constructor takes only the activity, so a screen has no way to express a preference.

Two different wishes sit behind this. One is to tidy a list in which some topics simply lack a summary. The other is to show a denser list with no summaries at all. A single boolean covers only one of them, and two booleans allow a meaningless combination, such as hiding all summaries while also hiding only the blank ones. Three named modes say exactly what is meant, so I add a small enum, `SummaryMode`, with `ALWAYS`, `WHEN_PRESENT` and `NEVER`. The field starts at `ALWAYS`, which is the present behaviour.

I considered simply hiding the view whenever the summary is blank, without any option. That is shorter, but it changes row heights for every screen that uses the adapter, and some may count on uniform rows. An extra constructor parameter is the other obvious route. It fixes the choice when the adapter is created, though, and a toggle on a live list needs to change it later. A setter leaves the existing constructor alone and serves both moments.

Recycling is where this kind of change usually goes wrong. If the bind only hid the view for blank rows and never showed it again, a holder that had served a blank topic would go on hiding the summary of the next topic it is given. So the visibility is set on every bind, to `VISIBLE` or `GONE`, never in one direction only. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. How far a row actually shrinks depends on the heights in `item_topic_cover`, which still has to be checked on a device.

The text is still set in every mode, before the visibility. Skipping it for hidden rows would save very little and would leave a previous topic's summary sitting in a hidden view. Keeping the call unconditional also means the default path does the same text work as before. The only extra step there is setting the view to `VISIBLE`, which is probably what the layout already declares, since the existing comment speaks of the view showing empty text.

For "has something to say" I count a summary of only whitespace as absent, because on screen it looks the same as an empty one. `TextUtils.getTrimmedLength` gives that without building a trimmed copy for each row, and it needs a null check in front of it. It trims only characters up to the ordinary space, so a summary made solely of full-width spaces still counts as present. I accept that, as it errs towards showing what the data holds. The helper takes a `CharSequence`, which accepts the summary if it is a `String`, as it probably is.

Take a topic titled "Design" with a null summary. Under the present lines the subtitle receives null, shows empty text and stays in the row. Under the new lines with `ALWAYS`, the outcome is the same. With `WHEN_PRESENT`, `showsSummary(null)` is false and the view becomes `GONE`. A topic with the summary "Ten essays" has a trimmed length of 10, so `WHEN_PRESENT` keeps it visible, while `NEVER` hides it although the text is still set.

Changing the mode has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows and asks for their covers again, which is acceptable for a rare, deliberate switch. Setting the mode already in force returns early, so a screen may repeat its preference without causing a refresh. A null mode is rejected in the setter with an `IllegalArgumentException`; otherwise it would surface only later, as a failure in the switch during a bind, far from the caller that passed it.

A test should pin down the recycled case first: in `WHEN_PRESENT`, bind one holder to a topic with a null summary and then to one with text, and expect `GONE` followed by `VISIBLE`. It should also check that an untouched adapter keeps the view visible for null, empty and filled summaries, that "   " counts as blank in `WHEN_PRESENT`, and that `NEVER` hides a filled one. Last, a real change of mode should notify observers once, and a repeated one not at all.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for topic covers; each row shows an image, the topic's title and its summary.
  * onCreateViewHolder and bindItem forward to createItemViewHolder and bindHolder. Those inflate
- * item_topic_cover and fill the TopicViewHolder views.
+ * item_topic_cover and fill the TopicViewHolder views. setSummaryMode chooses which rows show their
+ * summary; by default all of them do.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Which rows give room to the topic's summary.
+     */
+    public enum SummaryMode {
+        /** Every row keeps its summary view, even when the text is empty. */
+        ALWAYS,
+        /** Rows whose summary is null or only whitespace drop the view. */
+        WHEN_PRESENT,
+        /** No row shows a summary. */
+        NEVER
+    }
+
+    private SummaryMode summaryMode = SummaryMode.ALWAYS;
+
     static {
         fixHelper.fixfunchotfix(new int[]{569, 570, 571, 572});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -35,6 +51,21 @@
 
     public TopicAdapter(CommonBaseActivity commonBaseActivity) {
         super(commonBaseActivity);
+    }
+
+    /**
+     * Chooses which rows show their summary. Rows already bound are refreshed when the mode changes,
+     * so call this on the main thread.
+     */
+    public void setSummaryMode(SummaryMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == summaryMode) {
+            return;
+        }
+        summaryMode = mode;
+        notifyDataSetChanged();
     }
 
     public TopicViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -53,8 +84,21 @@
         // placeholder passed.
         ImagesUtils.load(ALiYunPictureSizeUtil.getTopicListImg(item.imageUrl), topicViewHolder.cover, ImagesUtils.defaultPlaceholder);
         topicViewHolder.title.setText(item.title);
-        // The summary fills the subtitle view; a null summary leaves it showing empty text.
+        // The summary fills the subtitle view; a null summary sets empty text. Visibility is set on
+        // every bind, because a recycled holder may come from a row that hid the view.
         topicViewHolder.subtitle.setText(item.summary);
+        topicViewHolder.subtitle.setVisibility(showsSummary(item.summary) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsSummary(CharSequence summary) {
+        switch (summaryMode) {
+            case NEVER:
+                return false;
+            case WHEN_PRESENT:
+                return summary != null && TextUtils.getTrimmedLength(summary) > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
